A linked account carries several yes/no answers: whether auto-debit is on, whether refresh should be offered, whether the account is approved, and whether an inbound penny test was requested. The first three come back as raw text and the last as a Boolean that may be null, so every screen has to interpret them itself and may disagree on case, on spacing or on a missing value. The account should give one consistent reading of each answer, keeping "no" distinct from "not told". The existing getters, setters and JSON mapping must keep working exactly as now.

The class comment describes the situation plainly: AutoDebit, IsShowRefresh and IsApproved are yes/no style flags, but they arrive as strings and callers compare their text. Only IsInboundPennyTestRequested is typed, and that one is a nullable Boolean. So four fields that answer the same kind of question come in two shapes, and neither shape is safe to drop straight into an if statement.

The cause is that the class stops at carrying the value. The comment above the AutoDebit key says the text is never parsed to a boolean here, and the setters store whatever they are given. That is reasonable for a Gson model, but it leaves the meaning of the text to whoever reads it. The response model hands out a list of these accounts, so any code walking that list has to settle the question for each entry, and two places can easily settle it differently.

Take an account whose AutoDebit text is "y". At present the stored text is handed back as it stands, and a caller that writes "Y".equals(...) gets false and treats auto-debit as off. With the reading I have in mind, getAutoDebitFlag trims the text, compares it without regard to case and returns Flag.YES. The text itself stays "y" for anyone who still wants it.

The penny test field fails in another way. If the key is absent the field stays null, and a caller that puts the Boolean directly in a condition unboxes null and gets a NullPointerException. Under the new getInboundPennyTestFlag the same null gives Flag.UNKNOWN, Boolean.TRUE gives YES and Boolean.FALSE gives NO. Nothing needs unboxing on the caller's side.

I consider plain boolean methods first, since they read well in a condition. The trouble is that they have to fold "no" and "not told" into one value. For approval that matters: an account the server calls not approved is different from an account about which the response says nothing, and a screen may want to word those differently. Folding them together inside the model would discard something the caller cannot get back without going to the raw text again.

A nullable Boolean for all four would keep the third state, and it would match the field that is already typed. But it would spread the very trap that the penny test field has today, because a null Boolean looks harmless until it is unboxed. A small enum with YES, NO and UNKNOWN keeps the three cases apart and can be compared with == safely. That is why I settle on a nested Flag type, which belongs to this class and needs no import.

Changing the field types from String to something typed is the other route the code suggests, and I reject it. The setters take String, so their signatures would have to change and existing callers would break. It would also make Gson responsible for interpreting the text, where one unexpected word could spoil the reading of the whole response. Deriving the answer on demand from the stored text leaves both the mapping and the callers alone.

The vocabulary needs care, because nothing in these lines says which words the server really sends. I accept Y, Yes, True and 1 as yes, and N, No, False and 0 as no, all without regard to case and with surrounding spaces ignored. Those are the usual spellings of a yes/no flag. The actual values still have to be checked against real responses, and if another word is in use it belongs in one of the two arrays.

Whatever the lists do not cover becomes UNKNOWN, not NO. So null, an empty string, a string of spaces and a word such as "Pending" all end up there. I prefer this to guessing, because a value the class does not understand should not pass for a refusal or for a consent. It also means that a new server word shows up as an unknown state and does not throw while an account list is being drawn.

Comparison uses equalsIgnoreCase and not a lower-casing step. Lower-casing with the device locale can go wrong for some letters, and the usual cure would be an explicit locale. equalsIgnoreCase does not depend on the locale, so "YES", "Yes" and "yes" match on every phone without further thought.

Naming deserves a moment too. An isApproved() method beside the existing text accessor would be easy to confuse with it, and Kotlin code that uses property syntax could find two candidates for one name. Ending each new getter in Flag avoids that and makes it obvious which one returns the interpreted value. getShowRefreshFlag and getApprovedFlag therefore drop the "Is" that their setters carry.

Gson should not notice any of this. The comments in this class already state that binding is by field, and the new getters introduce no instance field in the account. The word arrays are static constants within the enum, not part of an account. So the JSON that is read keeps its keys, and an account that is written out again gains nothing. Since the flag is computed on each call, a later setAutoDebit("N") is reflected at once and no second copy can fall out of step.

Three comments have to move with the behaviour. The class comment says there is no further logic and that callers compare the text; the AutoDebit comment says the value is never parsed here; and the accessor comment calls everything below it plain. Each would become misleading, so I reword them to say that the stored text stays raw while the Flag getters interpret it. The statement that setters accept null and any string remains true, and I keep it.

A test should pin the reading down through the public setters. For AutoDebit, "Y", "y", " yes ", "TRUE" and "1" give YES, while "N", "no", "False" and "0" give NO, and null, "" and "Pending" give UNKNOWN. ShowRefresh and Approved need at least one case each to prove they read their own field and not a neighbour's. The penny test needs its three Boolean states. Finally, setting " y " and reading it back should still return " y " unchanged, so that the raw value is shown to survive.

@@ -1,9 +1,10 @@
 /*
  * Describes one linked bank account as Gson reads it from the auto-debit response, with a getter
- * and setter for each field and no further logic. Most values arrive as strings, including yes/no
- * style flags such as AutoDebit, IsShowRefresh and IsApproved, so callers compare their text. Only
- * IsInboundPennyTestRequested is typed, as a nullable Boolean. The @Expose marks matter only when
- * the Gson instance is built to skip unannotated fields.
+ * and setter for each field. Most values arrive as strings, including yes/no style flags such as
+ * AutoDebit, IsShowRefresh and IsApproved. Only IsInboundPennyTestRequested is typed, as a nullable
+ * Boolean. The raw values stay available as they came, and the getters that return a Flag give all
+ * four the same yes, no or unknown reading, so callers need not compare text themselves. The
+ * @Expose marks matter only when the Gson instance is built to skip unannotated fields.
  */
 package com.galrorix.online.gmeremittance_native.addautodebitV2.model;
 
@@ -21,8 +22,8 @@
     private String fintechUseNo;
 
     /**
-     * Kept as raw text and never parsed to a boolean here, so the value is whatever the server
-     * sends.
+     * Kept as raw text, so the stored value is whatever the server sends. getAutoDebitFlag reads
+     * it as yes, no or unknown without changing it.
      */
     @Expose
     @SerializedName("AutoDebit")
@@ -133,8 +134,61 @@
     private String accountName;
 
     /**
-     * The accessors below are plain: they neither copy nor validate, so the setters accept null
-     * and any string.
+     * The reading of a yes/no style field. It has three values because a response may leave a key
+     * out, and that is not the same as the server answering no.
+     */
+    public enum Flag {
+        YES,
+        NO,
+
+        /**
+         * The value is missing or blank, or its text is neither a known yes word nor a known no
+         * word.
+         */
+        UNKNOWN;
+
+        private static final String[] YES_WORDS = {"Y", "Yes", "True", "1"};
+        private static final String[] NO_WORDS = {"N", "No", "False", "0"};
+
+        /**
+         * Ignores case and surrounding spaces. Unexpected text gives UNKNOWN and never throws, so
+         * one odd value does not disturb the rest of the account.
+         */
+        private static Flag fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String word = text.trim();
+            if (isOneOf(word, YES_WORDS)) {
+                return YES;
+            }
+            if (isOneOf(word, NO_WORDS)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        private static Flag fromBoolean(Boolean value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value ? YES : NO;
+        }
+
+        private static boolean isOneOf(String word, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The getters and setters below are plain: they neither copy nor validate, so the setters
+     * accept null and any string. The exceptions are the getters that return a Flag. They
+     * interpret the stored value on each call and keep no state of their own.
      */
     public String getKftcAccountId() {
         return kftcAccountId;
@@ -249,6 +303,14 @@
     }
 
     /**
+     * Tells whether the server asks for the refresh option to be shown for this account. UNKNOWN
+     * means that the response gave no usable answer.
+     */
+    public Flag getShowRefreshFlag() {
+        return Flag.fromText(isShowRefresh);
+    }
+
+    /**
      * The getter and setter drop the "is" from the field name. Gson binds by field, so this naming
      * does not change the JSON key.
      */
@@ -264,6 +326,14 @@
         isInboundPennyTestRequested = inboundPennyTestRequested;
     }
 
+    /**
+     * The same answer as the Boolean getter, but never null: a missing key gives UNKNOWN, so there
+     * is nothing to unbox.
+     */
+    public Flag getInboundPennyTestFlag() {
+        return Flag.fromBoolean(isInboundPennyTestRequested);
+    }
+
     public String getType() {
         return type;
     }
@@ -288,6 +358,14 @@
         this.isApproved = isApproved;
     }
 
+    /**
+     * Tells whether the account is approved. NO is given only when the server says so; an absent
+     * or unrecognised value gives UNKNOWN.
+     */
+    public Flag getApprovedFlag() {
+        return Flag.fromText(isApproved);
+    }
+
     public String getAccHolderInfoType() {
         return accHolderInfoType;
     }
@@ -320,6 +398,14 @@
         this.autoDebit = autoDebit;
     }
 
+    /**
+     * Tells whether auto-debit is on for this account. The raw text is left as it is, and UNKNOWN
+     * means that it was absent or not recognised.
+     */
+    public Flag getAutoDebitFlag() {
+        return Flag.fromText(autoDebit);
+    }
+
     public String getFullAccountName() {
         return fullAccountName;
     }
